The other-apps list keeps icons, titles and links in three separate arrays that must stay aligned by index. The "pt" rules are also scattered. The last app is still a list item under "pt", just bound as an invisible row. The placeholder-page rule is re-checked on every tap.

Each app should be a single entry whose title and link are settled once, for the locale in effect when the list is built. Under "pt", the last app should not be part of the list at all, so it no longer counts as an item.

Right now the adapter holds three String arrays as fields, `images`, `titles` and `urls`, and `getItem` and `getView` index into them with the same position. `getCount` returns `images.length`. `getView` reads `images[position]` and `titles[position]`. The click listener reads `urls[position]`. Nothing ties the three together except their order, and the comments in the constructor are the only guard: "the order must match images", "other_apps_title needs at least that many entries". Anyone who adds or reorders an app has to touch three places and keep them in step by hand.

The locale handling sits on top of that in two more places. First, the click listener calls `LocaleResolver.getLocale()` again on every tap. When the locale is "pt" and the icon name is not `KEGEL`, it opens the local placeholder page instead of `urls[position]`. Second, the bottom of `getView` reads the locale once more. If the position is `getCount() - 1` and the locale is "pt", it sets the row to `View.GONE`. Otherwise it sets `View.VISIBLE`, because a recycled row may have been hidden before. The row is still counted, still bound, still has its icon loaded through `ImageLoaderApi`, and still occupies an item slot. A gone row in a `ListView` probably still takes part in selection, keyboard focus order and the accessibility item count. A divider is probably still drawn for it too. The visibility toggle hides the symptom while the adapter keeps reporting seven items.

Take "pt" as an example. Under the present lines, `getCount` returns 7 and `getView` is called for positions 0 to 6. Position 6 inflates or reuses a row, loads "other/ic_new_app_icon.png" and sets a listener, then goes `GONE`. `getItem(6)` returns "ic_new_app_icon.png". A tap on position 1 checks the locale, finds "pt" and a name other than `KEGEL`, and opens the placeholder link. A tap on position 2 finds `KEGEL` and opens `urls[2]`.

What I want is one entry object per app, carrying its icon file name, its title and the link a tap should open. The adapter then keeps a single `List` of those entries. The three arrays stay as local variables in the constructor. They are still the most readable way to write the data down, and they are read exactly once, in a loop that pairs them by index. Every other method deals with whole entries, so `getView` can no longer pick a title from one index and a link from another.

In that loop, two "pt" decisions happen once. If the locale is "pt" and the index is the last one, the entry is skipped entirely, so it never enters the list. If the locale is "pt" and the icon is not `KEGEL`, the entry's link becomes the placeholder page. Otherwise it is the matching element of `urls`. The click listener shrinks to opening the entry's link. The visibility branch at the end of `getView` disappears along with its comment. No row is ever set to `GONE`, so no recycled row can come back hidden, and the `VISIBLE` reset has nothing left to undo.

Under the new lines, "pt" gives `getCount` 6, and positions 0 to 5 map to the first six apps in the same order as before. Tapping position 1 opens the placeholder link stored in its entry. Tapping position 2 opens the `KEGEL` store link, as today. `getItem(6)` is now out of range, which is the intended, caller-visible difference. For "en", nothing is skipped. `getCount` stays 7, every entry keeps its own link, and the last link ends in "lang=en" exactly as before. The list callers see only the count and the rows; they just construct the adapter with `this` and hand it to a `ListView`, so the construction call needs no change.

One alternative the code suggests is to keep the arrays and have `getCount` return `images.length - 1` for "pt". That fixes the count but leaves the index coupling alone. It would also quietly depend on the hidden app always being last. Another alternative is a lookup from icon name to link, keeping `titles` separate. That still leaves two collections to keep aligned. Pairing everything into one entry type is the smallest shape that removes the coupling instead of moving it around.

Deciding the link at construction has one consequence to weigh. Today the "pt" check in the listener reads the locale at tap time, but the last URL already bakes in `LocaleResolver.getLocale()` when the adapter is built. I read the locale once at the top of the constructor and use it for the "pt" decisions and for the "lang=" query value. That way the link, the skipping and the placeholder choice all agree with each other. The activities probably rebuild the adapter when the locale changes, since they create it in their own setup. In that case, fixing the choice per adapter matches how the last URL already behaves.

`getItem` keeps its signature and its meaning: it still returns the icon file name for a position, now taken from the entry. Its doc comment stays true as written. `getItemId` stays at 0, because nothing here calls for a change. The `KEGEL` constant stays, but its comment says it is compared in the click handler, which will no longer be true. I reword it to say the comparison happens while the entries are built. The header comment also describes parallel arrays and a hidden last entry, so it needs the same mending. The constructor comments about array order keep their point, but they now describe local arrays.

The entry class can be a small private static final class with three final fields and a constructor. It is static because it needs nothing from the adapter, unlike the inner `ViewHolder`, which I leave as it is. It needs `java.util.List` and `java.util.ArrayList`, which are new imports. `View` stays imported because `getView` still takes and returns one. `LocaleResolver` stays in use in the constructor.

Title length is an edge case. Today `titles[position]` is read for every position from 0 to `images.length - 1`, so a resource array shorter than seven entries would fail while binding. Under the new loop, titles are read for every index that is not skipped, so the requirement stays. The only exception is "pt", where the seventh title is no longer read. I keep that requirement in the comment rather than silently trimming to the shorter array, so a missing title still surfaces instead of dropping an app.

A test should pin down a few things. Under "pt", the count should be 6, and `getItem(5)` should be "escape.png". Tapping the entry for `KEGEL` should open its own store link, and tapping any other entry should open the placeholder page. Under another locale, the count should be 7, `getItem(6)` should be "ic_new_app_icon.png", and the last link should carry that locale as its "lang" value. Binding the same recycled row for several positions in turn should never leave it invisible, since visibility is no longer touched.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of other apps, each row with an icon and a title, and opens the matching link
- * when a row is tapped. Icons, titles and links are parallel arrays sharing one index, and icons
- * are fetched by the ImageLoaderApi service under an "other/" prefix. Behaviour depends on the
- * locale from LocaleResolver: for "pt", a tap opens a local placeholder page except on the KEGEL
- * entry, and the last entry is hidden.
+ * when a row is tapped. Icons, titles and links are written as parallel arrays and paired into one
+ * entry per app when the adapter is built, and icons are fetched by the ImageLoaderApi service
+ * under an "other/" prefix. Behaviour depends on the locale from LocaleResolver, read once at
+ * construction: for "pt", every entry except KEGEL links to a local placeholder page, and the last
+ * app is left out of the list entirely.
  */
 package com.melraren.homeworkout.adapter;
 
@@ -22,25 +23,29 @@
 import com.melraren.homeworkout.utils.LocaleResolver;
 import com.melraren.news.utils.NewsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherAppsAdapter extends BaseAdapter {
 
     /**
-     * Compared by value in the click handler to find the one entry that keeps its own link under
-     * the "pt" locale.
+     * Compared by value while the entries are built to find the one entry that keeps its own link
+     * under the "pt" locale.
      */
     private static final String KEGEL = "ic_kegel_trainer.png";
-    private String[] images;
-    private String[] titles;
-    private String[] urls;
+    private final List<OtherApp> entries;
     private LayoutInflater inflater;
     private Context context;
 
     public OtherAppsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        // images, titles and urls are parallel arrays indexed by position. getCount uses
-        // images.length, so other_apps_title needs at least that many entries.
-        images = new String[]{
+        String locale = LocaleResolver.getLocale();
+        boolean portuguese = locale.equals("pt");
+        // images, titles and urls are parallel arrays indexed by position and are only read here,
+        // where they are paired into entries. images drives the loop, so other_apps_title needs
+        // at least that many entries.
+        String[] images = new String[]{
                 "serenity_icon.png",
                 "ic_easy_rise.png",
                 KEGEL,
@@ -49,23 +54,37 @@
                 "escape.png",
                 "ic_new_app_icon.png",
         };
-        titles = context.getResources().getStringArray(R.array.other_apps_title);
+        String[] titles = context.getResources().getStringArray(R.array.other_apps_title);
         // The first link is built at runtime by NewsUtils and the last appends the current locale
         // as a query value; the order must match images.
-        urls = new String[]{
+        String[] urls = new String[]{
                 NewsUtils.buildURL(),
                 "https://play.google.com/store/apps/details?id=com.example.apps.easyrisealarmclock",
                 "https://play.google.com/store/apps/details?id=com.example.dev.pfei",
                 "https://play.google.com/store/apps/details?id=com.example.apps.fiveminutemeditation",
                 "https://play.google.com/store/apps/details?id=com.example.apps.fiverelax.enesja",
                 "https://play.google.com/store/apps/details?id=com.example.apps.fiveminuteescapes",
-                "http://apps.example/Apps/Sleep.html?lang=" + LocaleResolver.getLocale()
+                "http://apps.example/Apps/Sleep.html?lang=" + locale
         };
+        entries = new ArrayList<>(images.length);
+        for (int i = 0; i < images.length; i++) {
+            // Under "pt" the last app is not offered, so it gets no row at all rather than a row
+            // that is hidden but still counted by the list.
+            if (portuguese && i == images.length - 1) {
+                continue;
+            }
+            // Under "pt" every app except KEGEL leads to the local placeholder page; the choice is
+            // made once here, with the same locale the links were built with.
+            String url = portuguese && !images[i].equals(KEGEL)
+                    ? "http://apps.example/LocalSoon.html?lang=pt"
+                    : urls[i];
+            entries.add(new OtherApp(images[i], titles[i], url));
+        }
     }
 
     @Override
     public int getCount() {
-        return images.length;
+        return entries.size();
     }
 
     /**
@@ -73,7 +92,7 @@
      */
     @Override
     public String getItem(int position) {
-        return images[position];
+        return entries.get(position).image;
     }
 
     @Override
@@ -97,31 +116,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final String imageName = images[position];
+        final OtherApp entry = entries.get(position);
 
-        viewHolder.title.setText(titles[position]);
+        viewHolder.title.setText(entry.title);
 
-        AppServices.get(ImageLoaderApi.class).loadImage(viewHolder.image, "other/" + imageName);
+        AppServices.get(ImageLoaderApi.class).loadImage(viewHolder.image, "other/" + entry.image);
 
-        // position and imageName are captured per bind, so a recycled row's listener is replaced
-        // and always points at the current entry.
-        convertView.setOnClickListener(v -> {
-            if (LocaleResolver.getLocale().equals("pt") && !imageName.equals(KEGEL)) {
-                AppUtils.openLink(context, "http://apps.example/LocalSoon.html?lang=pt");
-            } else {
-                AppUtils.openLink(context, urls[position]);
-            }
-        });
-
-        String locale = LocaleResolver.getLocale();
-
-        // With getCount at 7, position 6 is hidden for "pt"; the else branch is needed because a
-        // row hidden earlier may be recycled for another position.
-        if (position == getCount() - 1 && locale.equals("pt")) {
-            convertView.setVisibility(View.GONE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-        }
+        // entry is captured per bind, so a recycled row's listener is replaced and always points
+        // at the current entry.
+        convertView.setOnClickListener(v -> AppUtils.openLink(context, entry.url));
 
         return convertView;
     }
@@ -130,4 +133,20 @@
         ImageView image;
         TextView title;
     }
+
+    /**
+     * One row of the list: the icon file name, the title and the link a tap opens, already
+     * resolved for the locale the adapter was built with.
+     */
+    private static final class OtherApp {
+        final String image;
+        final String title;
+        final String url;
+
+        OtherApp(String image, String title, String url) {
+            this.image = image;
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
